When stored lists are compared with a set of known ids, every list outside that set is reported as missing, and deleting by id removes rows however recently they changed. A list saved while a sync is under way can therefore be lost. Let callers restrict both the lookup and the deletion to lists last updated before a given time. Calls that give no time must behave as they do today.

Both functions decide by id alone. getShoppingListIdsNotIn selects every id in localshoppinglist that is absent from ids, and deleteShoppingLists deletes every row whose id is present in ids. Neither looks at when a row last changed. The program has a syncShoppingLists extension on this DAO that returns a list of strings, and it probably uses the two functions as a pair: find what the server no longer knows, then delete it. If a list is saved after the server's answer was prepared, it is absent from that answer. It then looks exactly like a list that was removed remotely.

I want an optional cutoff, updatedBefore, on both functions, which adds AND updatedAt < ? to the WHERE clause. Putting it only on the lookup is not enough, because the lookup and the deletion are separate performSuspending calls. A row can be written between them with a newer stamp, and an id-only DELETE would still remove it. Filtering in the caller would mean loading whole rows first, and it would leave the same gap before the deletion. With the condition inside the DELETE statement, the stamp is checked at the moment the row is removed.

Take stored lists a, c and d with updatedAt values 100, 200 and 900, and ids [a, b]. Today the lookup returns c and d, and passing both to deleteShoppingLists removes both. With updatedBefore = 500, the query ends in NOT IN (?,?) AND updatedAt < ?, where a and b bind to 1 and 2 and the cutoff binds to 3. The lookup then returns only c. Deleting [c, d] with the same cutoff removes c and keeps d.

The parameter is a nullable Long that defaults to null, so existing calls still compile, and they produce the same SQL and the same bindings as now. The comparison is strict: a list stamped exactly 500 is kept, which is the safer side when the goal is not to lose data. The cutoff always binds at ids.size + 1, which also holds for an empty ids list, where it is parameter 1. If updatedAt were ever NULL, the comparison would not be true and the row would be kept. I still have to check that callers take the cutoff from the same clock and in the same unit as updatedAt, since the DAO only compares the two numbers.

Tests should pin down the example above for both functions, a row stamped exactly at the cutoff, an empty ids list with a cutoff, and calls without a cutoff. One more case should raise a row's updatedAt between the lookup and the deletion, and assert that the row survives. deleteShoppingLists still does not report which ids it kept, so a caller that passes a cutoff must not assume that every id it passed is gone.

@@ -277,18 +277,26 @@
         }
     }
 
-    suspend fun getShoppingListIdsNotIn(ids: List<String>): List<String> {
+    suspend fun getShoppingListIdsNotIn(
+        ids: List<String>,
+        updatedBefore: Long? = null,
+    ): List<String> {
         // Returns the stored ids that are not in ids. For example, ids [a, b] give NOT IN (?,?),
         // with a bound to 1 and b to 2.
+        // With updatedBefore set, lists whose updatedAt is at or after it are left out, so a list
+        // saved while a sync is running is not taken for one that was removed remotely.
         val sql = StringBuilder("SELECT id FROM localshoppinglist WHERE id NOT IN (")
         appendPlaceholders(sql, ids.size)
         sql.append(")")
+        if (updatedBefore != null) sql.append(" AND updatedAt < ?")
         // The flags are read-only true and in-transaction false.
         return performSuspending(__db, true, false) { connection: SQLiteConnection ->
             val statement = connection.prepare(sql.toString())
             try {
                 // Placeholders count from 1, hence index + 1.
                 ids.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
+                // The cutoff's placeholder follows those of the ids.
+                if (updatedBefore != null) statement.bindLong(ids.size + 1, updatedBefore)
                 val result = ArrayList<String>()
                 while (statement.step()) result.add(statement.getText(0))
                 result
@@ -298,16 +306,23 @@
         }
     }
 
-    suspend fun deleteShoppingLists(ids: List<String>) {
+    suspend fun deleteShoppingLists(
+        ids: List<String>,
+        updatedBefore: Long? = null,
+    ) {
         // Deletes every stored list whose id is in ids, building placeholders the same way as
         // getShoppingListIdsNotIn.
+        // With updatedBefore set, lists whose updatedAt is at or after it are kept. The check is
+        // part of the DELETE, so it also covers a list updated after its id was looked up.
         val sql = StringBuilder("DELETE FROM localshoppinglist WHERE id IN (")
         appendPlaceholders(sql, ids.size)
         sql.append(")")
+        if (updatedBefore != null) sql.append(" AND updatedAt < ?")
         performSuspending(__db, false, true) { connection: SQLiteConnection ->
             val statement = connection.prepare(sql.toString())
             try {
                 ids.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
+                if (updatedBefore != null) statement.bindLong(ids.size + 1, updatedBefore)
                 // A DELETE returns no rows, so a single step executes it.
                 statement.step()
             } finally {
